The picture strip leaves selection entirely to whoever listens for clicks. Tapping a picture does not move the red outline unless the listener calls back into the adapter, and when it does, every cell is rebound and every image reloaded just to move one outline. The position reported on a click is whatever was stored at the cell's last bind, so it can point past the end of a freshly replaced list. Replacing the list with a shorter one can also leave the selection pointing at no picture. The adapter should keep its own selection correct and cheap to redraw, and let callers read it back.

Today the adapter keeps a `selectedPosition` that starts at 0, and `bindPicture` outlines the cell whose position equals it. Clicks go through one shared `onClick`, which casts the view's tag to an Integer and passes it to the `OnItemClickListener`. The tag is written at the end of `bindPicture` with the bound position. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, and `setPictures` swaps the list and does the same.

The first gap is that the adapter never selects anything itself. A click only reports a position, so every screen using the strip has to remember to call `setSelectedPosition` from its listener. If it forgets, the outline never moves. Selection is the one piece of state this adapter owns, so it should react to a tap on its own.

The second gap is cost. Moving the outline from one cell to another calls `notifyDataSetChanged`, which rebinds every visible cell. Each rebind runs the Glide load again, so a single tap reloads every picture on screen. Only two cells change: the one losing the outline and the one gaining it.

The third gap is the click position. The tag reflects the last bind, not the cell's present place in the adapter. After `setPictures` replaces the list and calls `notifyDataSetChanged`, the cells keep their old tags until the next layout pass. A tap in that window reports the old position. Suppose a strip of five pictures gets a new list of two, and the user taps the cell that still shows position 4 before layout. `onClick` hands 4 to the listener, and a listener that indexes the list with it goes out of bounds. RecyclerView already knows the current answer: a holder's `getAdapterPosition` returns the live position, or `RecyclerView.NO_POSITION` while a full refresh is pending.

The fourth gap is `setPictures` with a shorter list. If the selection was 4 and the new list has two pictures, `selectedPosition` stays 4, nothing is outlined, and nothing in the adapter repairs it.

For the click, I will put the view holder into the cell's tag once, in `createPictureHolder`, right after constructing it. `onClick` will read the holder back and ask it for `getAdapterPosition`. If the tag is not a `PictureViewHolder` or the position is `NO_POSITION`, the click is dropped. Then `onClick` calls `setSelectedPosition` with that position and, if a listener is set, reports the same position to it. The tag no longer changes per bind, so the line in `bindPicture` that sets it goes away. I considered a per-holder listener instead, but the file's existing design is one shared listener with a tag lookup. Keeping that and only changing what the tag holds is the smaller change. The comment in `createPictureHolder`, that the clicked cell is identified by its tag, stays true.

For the redraw, `setSelectedPosition` will first return early when the value is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that actually lie in the list. A small private helper does that range check against `getItemCount`. Out-of-range values are still stored, as now, so a caller that passes -1 to clear the outline keeps that ability. No cell is notified for such a value, and none needs to be, since no cell matches it in `bindPicture`.

The early return matters because of existing listeners. A listener that already calls `setSelectedPosition(position)` in `onItemClick` now finds that position already selected, so the call costs nothing and the behaviour it wanted is unchanged. There is a caller-visible difference: setting the same value again used to force a full refresh and no longer does. Nothing in the contract promised a refresh, and `setPictures` still does a full one whenever data changes.

For `setPictures`, after assigning the list I check whether `selectedPosition` is at or beyond the new size. If it is and the list is non-empty, the selection moves to the last picture so an outline stays visible. If the list is empty, it falls back to 0, which outlines the first picture again when a non-empty list later arrives, as the field's initial value does. A negative selection is left alone, so a deliberately cleared outline stays cleared. `setPictures` still dereferences the list, so the existing non-null requirement, already stated in its comment, still applies.

Callers should also be able to read the selection back, so I add `getSelectedPosition` and `getSelectedPicture`. The second returns the `WatchBean` under the outline, or null when the selection lies outside the list. That null case covers a cleared selection and the 0 kept over an empty list. Without these, a screen that wants to show details of the chosen picture has to track the index in parallel with the adapter.

Two examples. With three pictures and the selection at 0, tapping the third cell today gives the listener 2 and leaves the outline on cell 0, unless the listener reacts. If it calls `setSelectedPosition(2)`, all three cells rebind and reload. With the new lines, the tap sets the selection to 2, only cells 0 and 2 are notified, and the listener still receives 2. Second, with the selection at 4 and `setPictures` given a two-item list: today `selectedPosition` stays 4 and no cell is outlined. Afterwards it becomes 1, the second picture is outlined, and `getSelectedPicture` returns that picture.

Some edge cases need care. A tap between `notifyDataSetChanged` and the next layout now yields `NO_POSITION` and is ignored rather than reported with a stale index. That is the intended fix, though it means an occasional tap during a data swap does nothing. `notifyItemChanged` runs the default item animator's change animation on the two cells, which is a short crossfade rather than the instant swap a full refresh gives. That is acceptable for an outline move. Clicking the already-selected cell does not redraw it, but still reports to the listener, as before.

The header comment and the comment on `selectedPosition` describe the old split of duties: redraw everything, positions stored in tags, selection only changed from outside. Both need rewording so they describe clicks selecting, the holder in the tag, the two-cell redraw and the clamping in `setPictures`. The `onClick` comment about the Integer cast becomes false and is replaced. No new imports are needed, since `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the already imported support `RecyclerView`.

Tests should pin down a few things. A click on a bound cell moves the selection and reports the same position. A click on a holder whose adapter position is `NO_POSITION` reports nothing. `setSelectedPosition` with a new in-range value notifies exactly the old and new positions, and with the same value notifies nothing. `setPictures` with a shorter list clamps to the last index, with an empty list yields 0, and with a negative selection keeps it negative. `getSelectedPicture` returns null for every out-of-range selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of pictures in RecyclerView cells, outlining the selected one in red and loading
  * each from the space base URL plus its file path with Glide. The adapter itself is the click
- * listener of every cell. Binding stores the position as the cell's tag, and onClick hands that
- * tag to the registered OnItemClickListener. setSelectedPosition changes the highlight and
- * setPictures changes the data, and both redraw every cell.
+ * listener of every cell and owns the selection: a click moves the outline to the clicked cell
+ * and then hands its position to the registered OnItemClickListener. Each cell's tag holds its
+ * view holder, so the position is read at click time rather than remembered from the last bind.
+ * setSelectedPosition redraws only the cells whose outline changes, and setPictures replaces the
+ * data, keeps the selection inside the new list and redraws every cell.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
@@ -26,7 +28,8 @@
     private List<WatchBean> pictures;
     private Context context;
     /**
-     * Starts at 0, so the first picture is outlined before any selection is made.
+     * Starts at 0, so the first picture is outlined before any selection is made. A negative
+     * value means no picture is outlined.
      */
     private int selectedPosition=0;
 
@@ -37,11 +40,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, clicks are ignored.
+        // The tag is the holder set in createPictureHolder. Its adapter position is current, and
+        // NO_POSITION means a refresh is pending or the cell is leaving, so the click is dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof PictureViewHolder)) {
+            return;
+        }
+        int position = ((PictureViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter moves the outline itself, so a listener that also selects this position
+        // finds it already selected and causes no second redraw.
+        setSelectedPosition(position);
+        // With no listener registered, the click still selects but reports nothing.
         if (listener!=null){
-            // The tag is the boxed position written in bindPicture, so the cast holds for any cell
-            // that has been bound.
-            listener.onItemClick((Integer) v.getTag());
+            listener.onItemClick(position);
         }
     }
 
@@ -70,6 +84,9 @@
 
         PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
 
+        // The holder is set once as the tag, and onClick asks it for its live adapter position.
+        view.setTag(pictureViewHolder);
+
         return pictureViewHolder;
     }
 
@@ -84,19 +101,49 @@
         }
 
         Glide.with(context).load(HostConfig.getInstance().getSpaceBaseUrl()+pictures.get(position).getFileUrl()).into(holder.imageView);
-
-        // The tag is rewritten on every bind, so a recycled cell reports its current position.
-        holder.itemView.setTag(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            // Already selected, so there is nothing to redraw.
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh removes the old outline and draws the new one.
-        notifyDataSetChanged();
+        // Only the cell losing the outline and the cell gaining it are redrawn. A position outside
+        // the list is still stored, so a negative value clears the outline, but it has no cell.
+        refreshPosition(previousPosition);
+        refreshPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picture under the outline, or null when the selection lies outside the list.
+     */
+    public WatchBean getSelectedPicture() {
+        if (selectedPosition < 0 || selectedPosition >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(selectedPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPictures(List<WatchBean> pictures) {
         this.pictures = pictures;
+        // A selection beyond the end of the new list moves to its last picture, so the outline
+        // stays visible. An empty list falls back to 0, which outlines the first picture again once
+        // a non-empty list arrives. A negative selection stays cleared.
+        if (selectedPosition >= pictures.size()) {
+            selectedPosition = pictures.isEmpty() ? 0 : pictures.size() - 1;
+        }
         // Replaces the list and redraws. getItemCount reads this list, so it must be non-null.
         notifyDataSetChanged();
     }
